The HEAVY-tag and aiming restrictions on parkour actions only apply when an action starts. A player can start a fast run or fast swim with an empty hand or a light item and then switch to a HEAVY gun, and the action keeps going. A wall run, wall slide, cliff cling or pole climb started while not aiming also carries on after the player starts aiming. The restrictions should hold for the whole action, not only its first tick. Otherwise anyone can get around them by switching items or aiming at the right moment.

The handler listens for ParCool actions in three places: when they try to start, when they try to continue, and when they finish. The start handler has three gun rules. A HEAVY-tagged main-hand gun forbids FastRun and FastSwim. Aiming forbids ClingToCliff, WallJump, WallSlide, HorizontalWallRun, VerticalWallRun and ClimbPoles. Reloading forbids FastRun. The continue handler has a single rule: once a FastRun is under way, it is cancelled as soon as the gun state is not idle.

That asymmetry is the weakness. The start event fires once, at the moment the action begins. Whatever the player holds or does afterwards is only judged by the continue handler, and the continue handler knows nothing about the HEAVY tag or about aiming. Take a player who starts sprinting into a FastRun with an empty hand and then scrolls to a HEAVY gun. The start event saw no gun and returned early. The continue event sees a gun, but its state is idle right after the switch, so the condition `state != null && !state.isIdle() && action instanceof FastRun` is false and the run goes on. FastSwim has no continue rule at all, so a heavy gun never stops a swim that is already going. The same holds for a HorizontalWallRun begun without aiming: if the player then aims, the continue handler only looks at FastRun, so the wall run is never cut short.

The reloading rule is different on purpose. The comment next to it says that a run already in progress is handled by the continue handler. The non-idle check there covers reloading, because a reloading gun is not idle. So the only rules that leak are HEAVY and aiming. Those are the two I want to apply on continue as well.

I could copy the two conditions into onContinueAction as they are. But then the long list of aiming-forbidden action types would exist twice, and the next person to add an action to one list would very likely forget the other. That drift is exactly the kind of bug I am fixing. So I am moving each rule into a small private predicate: isBlockedByHeavy(ItemStack, Action) and isBlockedByAiming(GunClientState, Action). Both handlers call them, so start and continue stay in lockstep by construction. The predicates return booleans and leave the cancelling to the handlers, which keeps the event plumbing where it already is. The null guard on state moves into isBlockedByAiming, so a missing held-gun state still means nothing is blocked, exactly as before.

For the signatures I need two imports. One is ItemStack, the type of the main-hand stack the file already calls m_204117_ and m_41720_ on. The other is ParCool's base Action class, which is probably what event.getAction() returns. All the instanceof checks against ParCool action types already rely on that. Nothing visible from outside changes: init still registers the same three listeners, the handlers stay private, and the plugin's startup still just calls ActionHandler.init().

In onActionStart the behaviour must stay identical. The HEAVY check becomes a call to isBlockedByHeavy(mainHand, action), and the aiming check becomes a call to isBlockedByAiming(state, action). Each still cancels independently, and the reloading check is untouched. The comment about the three independent checks stays true. I trim the part of the aiming comment that now describes the helper's contents and put that wording on the helper itself. The ChargeJump early return comes before both calls, and neither predicate mentions ChargeJump, so charge jumps keep their input-only rule.

In onContinueAction I keep the non-idle FastRun rule and its comment. After it I add one more cancellation, taken when either predicate is true, with a comment explaining that switching items or starting to aim mid-action must not get around the start rules. The continue handler still returns early when the main hand holds no GunItem. Throwables therefore still never cancel a continuing action, which matches the start handler: there, throwables only matter for ChargeJump. The header comment at the top of the file describes continue-time behaviour as only the idle check on fast runs, so I extend it to say that the HEAVY and aiming rules also end actions already under way.

Two examples. A player holds a HEAVY gun that is idle, with no aiming, and is mid-FastSwim. Today the continue handler checks `action instanceof FastRun`, which is false, so the swim continues. With the change, isBlockedByHeavy returns true because the stack carries the tag and the action is a FastSwim, so the event is cancelled. Second example: a player on a VerticalWallRun with a non-HEAVY gun starts aiming. If the gun state also happens to be non-idle, today's continue check still fails because the action is not a FastRun. With the change, isBlockedByAiming sees a non-null state that is aiming and a VerticalWallRun, so the event is cancelled. A plain FastRun with an idle, non-HEAVY, non-aiming gun gets false from all three conditions and keeps going, as it does today.

One edge case: cancelling the same continue event twice, when a HEAVY gun is also non-idle during a FastRun, is harmless, just as the start handler already notes for its own overlapping checks. Another: when GunClientState.getMainHeldState() returns null, only the HEAVY rule can fire, because it reads the item stack rather than the client state.

A test should pin down, with fake events, that FastRun and FastSwim continuing under a HEAVY gun are cancelled. It should check that each of the six aiming-forbidden actions is cancelled on continue while aiming and allowed when not aiming or when the state is null. Start-time results for every existing case must stay unchanged, including ChargeJump with a throwable and FastRun while reloading.

@@ -3,12 +3,14 @@
  * mainHand and on the held gun's client state. Call init once to add the three listeners. Each
  * handler returns early unless the item is a GunItem; for starts, a ThrowableItem also passes.
  * Starting an action is filtered by charge-jump input, the HEAVY tag, aiming and reloading. A fast
- * run already under way is stopped once the gun is no longer idle, and a finished slide clears the
- * player's keep-crawling flag.
+ * run already under way is stopped once the gun is no longer idle. The HEAVY and aiming rules also
+ * end an action that is already under way, so switching to a gun or starting to aim mid-action
+ * cannot get around them. A finished slide clears the player's keep-crawling flag.
  */
 package com.selnoro.vpbe.event.compat;
 
 import com.alrex.parcool.api.unstable.action.ParCoolActionEvent;
+import com.alrex.parcool.common.action.Action;
 import com.alrex.parcool.common.action.impl.ChargeJump;
 import com.alrex.parcool.common.action.impl.ClimbPoles;
 import com.alrex.parcool.common.action.impl.ClingToCliff;
@@ -26,6 +28,7 @@
 import com.vicmatskiv.pointblank.item.GunItem;
 import com.vicmatskiv.pointblank.item.ThrowableItem;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 
 public final class ActionHandler {
@@ -66,19 +69,13 @@
         if (hasGun) {
             var state = GunClientState.getMainHeldState();
 
-            if (mainHand.m_204117_(ModTags.HEAVY) && (action instanceof FastRun || action instanceof FastSwim)) {
+            if (isBlockedByHeavy(mainHand, action)) {
                 event.setCanceled(true);
             }
 
             // state may be null, and every state check guards for that, so with no held gun state
-            // the action is allowed. While aiming, cliff clinging, wall actions and pole climbing
-            // cannot start.
-            if (state != null && state.isAiming() && (action instanceof ClingToCliff
-                    || action instanceof WallJump
-                    || action instanceof WallSlide
-                    || action instanceof HorizontalWallRun
-                    || action instanceof VerticalWallRun
-                    || action instanceof ClimbPoles)) {
+            // the action is allowed.
+            if (isBlockedByAiming(state, action)) {
                 event.setCanceled(true);
             }
 
@@ -108,6 +105,12 @@
         if (state != null && !state.isIdle() && action instanceof FastRun) {
             event.setCanceled(true);
         }
+
+        // The HEAVY and aiming rules from onActionStart apply for the whole action, so switching to
+        // a gun or starting to aim after the action began cannot get around them.
+        if (isBlockedByHeavy(mainHand, action) || isBlockedByAiming(state, action)) {
+            event.setCanceled(true);
+        }
     }
 
     private static void onFinishAction(ParCoolActionEvent.Finish event) {
@@ -128,4 +131,21 @@
             ((PlayerCrawlAccess) player).pointBlankExpanded$resetKeepCrawling();
         }
     }
+
+    // A HEAVY gun rules out fast running and fast swimming, whether the action is starting or
+    // already in progress.
+    private static boolean isBlockedByHeavy(ItemStack mainHand, Action action) {
+        return mainHand.m_204117_(ModTags.HEAVY) && (action instanceof FastRun || action instanceof FastSwim);
+    }
+
+    // While aiming, cliff clinging, wall actions and pole climbing are ruled out. state may be
+    // null, and then nothing is blocked.
+    private static boolean isBlockedByAiming(GunClientState state, Action action) {
+        return state != null && state.isAiming() && (action instanceof ClingToCliff
+                || action instanceof WallJump
+                || action instanceof WallSlide
+                || action instanceof HorizontalWallRun
+                || action instanceof VerticalWallRun
+                || action instanceof ClimbPoles);
+    }
 }
